The add and remove buttons on the start and finish operation headers ignore the rest of the page. They stay clickable while the stateful box is cleared and the lists are greyed out. They also stay clickable on the top-down page, which disables everything. Add still opens an empty picker when every operation is already used. Checking "exclude one-way methods" only narrows future picks: one-way operations already in the start list stay there, including ones loaded from a stored configuration. The operation editors should only allow edits that make sense, and the start list should respect the one-way exclusion.

The page keeps the two operation lists in step with the property group through ListChangeListener. Each list is edited only through four header actions, built once as field initializers: two AddListener instances and two RemoveListener instances. Nothing ties those actions to the page state. enableDefaultComponents turns the labels, fields, combos, headers and lists on or off, but it never touches the actions. The two helpers that do, removeHeaderActionControls and addHeaderActionControls, are never called. So with the stateful box cleared the lists are disabled, yet the add icon on each header still works. It opens the picker and appends operations to a group the user just switched off.

The top-down subclass calls enableDefaultComponents(false) right after super.onEntry, clearly intending a read-only page. Even there the add actions stay live.

The enabled state of the actions also ignores what they can do. AddListener offers getOperations(key), which is every web method not already stored under either key. Suppose the port type has methods [a] and the start list holds [a]. Both add icons are enabled today, and either one opens a picker with an empty list and a disabled OK button. The remove action is the only one with a real rule: its selection listener enables it while the list has a selection. Even that rule ignores whether the list is enabled. A list disabled by the state box keeps its old selection, so remove stays clickable.

The one-way exclusion has the same kind of gap. getOperations leaves one-way operations out of the start pool when m_excludeOnewayMethods is checked. That is the only place the box matters on this page. Checking the box leaves any one-way operation already in the start list where it is. A stored group with the flag set and a one-way start operation is shown unchanged. The page then holds a configuration that contradicts the box beside it.

I want one method that decides all four action states from the current facts. For each list, both actions are off while the list is disabled or no property group has been loaded yet. Otherwise add is on only when getOperations(key) is not empty, and remove is on only while the list has a selection. I key this off list.isEnabled() rather than m_hasStateBox. That way the top-down page, which disables the lists directly through enableDefaultComponents(false), gets its actions turned off too. It needs no change of its own. I make the method protected, so a subclass that changes enablement can refresh the actions as well.

I could have reused addHeaderActionControls and removeHeaderActionControls. But they only switch all four off or both add actions on, and the add case ignores whether anything is left to offer. I leave them as they are and put the logic in the new per-list routine.

This method has to run every time one of those facts changes. enableDefaultComponents is the funnel for enablement: the state box listener, enableComponents in onEntry and the subclass all go through it. So it calls the refresh at its end. List contents change through ListChangeListener.updateModel. Adding an operation to the start list shrinks the finish pool too, so updateModel refreshes both lists' actions after writing the operations back. onEntry refreshes once more after setComponentValuesFromModel. Its earlier call through enableComponents runs before m_propsModel is assigned, so it would otherwise see the previous page's group, or none. initUI refreshes once at construction. With m_propsModel still null, all four actions start off. This also stops a click on add before onEntry, which would have reached getOperations with a null group.

RemoveListener's own selection listener must not undo this. Otherwise a selection change on a disabled list would switch remove back on. So its condition becomes list.isEnabled() && a non-empty selection, and its class comment is updated to match. AddListener selects what it appends, and that keeps remove enabled through the same listener, because the list is enabled whenever add could run.

For the one-way rule I need the one-way names without walking the port type each time. onEntry already rebuilds m_webMethods from the default port type's operations. In the same loop it now fills a second list, m_onewayMethods, from oper.isOneWay(). getOperations then simply removes that list for the start key when the box is checked. This replaces its own walk over m_model.getDefaultPortType(). The result for the start pool is the same one-way names left out, now read from the snapshot taken on entry, just like m_webMethods already is.

When the user checks the one-way box, a new action listener drops every one-way operation from the start list model and then refreshes the actions. Clearing the box removes nothing and only refreshes, since the pool grows again. Removing through the DefaultListModel fires ListChangeListener, so the stored START_OPERATIONS shrink exactly as they do for the remove action. The finish list is left alone, because the flag concerns starting the state. On entry, configureOperationsList already drops stored names that are no longer web methods. For the start key it now also drops one-way names while the box is checked. setComponentValuesFromModel sets that box from getExcludeOnewayMethods just before the list refresh, so the box reflects the stored flag at that point.

Take methods [a, b] with b one-way, a stored start list [a, b] and the flag set. Today the page shows [a, b] and offers nothing for start, since both are stored, and [] for finish. With the new lines it shows [a] and removes b from the stored start operations. Start then offers nothing, because b is one-way and excluded, so its add is off. Finish offers [b], so its add is on.

For the earlier case of methods [a] with start [a], both add actions are now disabled. Remove on start is enabled only once a row is selected.

Some edge cases. onEntry calls enableComponents before the placeholder group exists. On a first entry m_propsModel is null, and the null check in the refresh keeps getOperations from running. During configureOperationsList each clear and add runs the refresh through ListChangeListener. That only reads the group and the lists, so it cannot recurse into further list edits.

Clearing the state box while rows are selected leaves the selection in place but turns remove off. Checking the box again turns it back on for that selection. The top-down page ends with every action off, because its enableDefaultComponents(false) runs after onEntry's own refresh.

A test should pin down several things: the action states for the [a] example, the state box toggling all four actions, the top-down page having no live action, a stored one-way start operation being dropped on entry when the flag is set and kept when it is not, and checking the box removing one-way names from START_OPERATIONS.

@@ -105,6 +105,11 @@
    * from the stored lists and as the pool offered by the add actions.
    */
   private List<String> m_webMethods = new ArrayList<String>();
+  /**
+   * Names of the default port type's one-way operations, rebuilt with m_webMethods on each
+   * onEntry; while the one-way box is checked the start list neither offers nor keeps them.
+   */
+  private List<String> m_onewayMethods = new ArrayList<String>();
   
   private JLabel m_hintText = new JLabel();    
   protected JCheckBox m_hasStateBox = new JCheckBox();
@@ -149,9 +154,10 @@
   }
 
   /**
-   * Reads the models, rebuilds m_webMethods, then loads the property group into the controls. The
-   * enabled state is taken before any placeholder group is created, so a model without the group
-   * opens with the state box cleared and the controls disabled.
+   * Reads the models, rebuilds m_webMethods and m_onewayMethods, then loads the property group
+   * into the controls and refreshes the header actions. The enabled state is taken before any
+   * placeholder group is created, so a model without the group opens with the state box cleared
+   * and the controls and header actions disabled.
    */
   public void onEntry(TraversableContext dataContext) {
     m_model = (JavaWebService)dataContext.get(WebService.class.getName());
@@ -170,8 +176,12 @@
     JavaPortType ptype = m_model.getDefaultPortType();
     List<Operation> opers = ptype.getOperations();
     m_webMethods.clear();
+    m_onewayMethods.clear();
     for (Operation oper : opers) {
       m_webMethods.add(oper.getName());
+      if (oper.isOneWay()) {
+        m_onewayMethods.add(oper.getName());
+      }
     }
     
     WLSJaxrpcStatefulProperties props = (WLSJaxrpcStatefulProperties)m_model.getPropertyGroup("WLS_JAXRPC_STATEFUL_PROPERTIES");
@@ -186,6 +196,8 @@
     }
     m_propsModel = props;
     setComponentValuesFromModel();
+    // enableComponents ran before m_propsModel was set, so the actions are refreshed again here.
+    updateHeaderActions();
   }
 
   /**
@@ -290,6 +302,9 @@
     m_termOpPanel.setEnabled(flag);
     m_initOpList.setEnabled(flag);
     m_termOpList.setEnabled(flag);
+
+    // The header actions follow the lists, so a disabled list cannot be edited from its header.
+    updateHeaderActions();
   }
   
   /**
@@ -351,16 +366,21 @@
   
   /**
    * Refills the list with the stored operations of the given key, keeping only names still in
-   * m_webMethods and removing the rest from m_propsModel. Clearing and adding fire
+   * m_webMethods and removing the rest from m_propsModel. For the start key with the one-way box
+   * checked, one-way operations are removed the same way. Clearing and adding fire
    * ListChangeListener, which writes the list back to the group under the same key. Example:
-   * stored [a, x] with web methods [a, b] shows [a], and x is removed.
+   * stored [a, x] with web methods [a, b] shows [a], and x is removed; stored start [a, b] with
+   * b one-way and the box checked also shows [a], and b is removed.
    */
   private void configureOperationsList(String type, JList listComp) {
     List<String> opers = m_propsModel.getOperations(type); 
+    boolean dropOneway = type.equals("START_OPERATIONS") &&
+                         m_excludeOnewayMethods.isSelected();
     DefaultListModel listModel = (DefaultListModel)listComp.getModel();
     listModel.clear();
     for (String oper : opers) {
-      if (m_webMethods.contains(oper)) {
+      if (m_webMethods.contains(oper) &&
+          !(dropOneway && m_onewayMethods.contains(oper))) {
         listModel.addElement(oper);
       } else {
         m_propsModel.removeOperation(type, oper);
@@ -388,6 +408,20 @@
           enableDefaultComponents(m_hasStateBox.isSelected());
         }
       });
+
+    // Checking the one-way box takes one-way operations out of the start list as well as out of
+    // the names offered for it; either way the header actions follow the changed pool.
+    m_excludeOnewayMethods.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (m_excludeOnewayMethods.isSelected()) {
+            removeOnewayStartOperations();
+          }
+          updateHeaderActions();
+        }
+      });
+
+    // No property group is loaded yet, so this leaves every header action disabled until onEntry.
+    updateHeaderActions();
 
     m_hintText.setText("<html>" + WebServicesArb.getString(671) + "</html>");
     layoutComponents();        
@@ -470,13 +504,7 @@
 
     if (key.equals("START_OPERATIONS") &&
         m_excludeOnewayMethods.isSelected()) {
-      JavaPortType ptype = m_model.getDefaultPortType();
-      List<Operation> opers = ptype.getOperations();
-      for (Operation oper : opers) {
-        if (oper.isOneWay() && retOpers.contains(oper.getName())) {
-          retOpers.remove(oper.getName());
-        }
-      }
+      retOpers.removeAll(m_onewayMethods);
     }
     
     return retOpers;
@@ -493,10 +521,47 @@
     m_initOpAddAction.setEnabled(true);
     m_termOpAddAction.setEnabled(true);
   }
+
+  /**
+   * Sets the four header actions from the lists. While a list is disabled, or before onEntry has
+   * loaded a property group, both of its actions are off. Otherwise add is on only while
+   * getOperations still has a name to offer for its key, and remove only while the list has a
+   * selection. Example: methods [a] with start [a] leave both add actions off.
+   */
+  protected void updateHeaderActions() {
+    updateHeaderActions("START_OPERATIONS", m_initOpList,
+                        m_initOpAddAction, m_initOpRemAction);
+    updateHeaderActions("FINISH_OPERATIONS", m_termOpList,
+                        m_termOpAddAction, m_termOpRemAction);
+  }
+
+  private void updateHeaderActions(String key, JList list,
+                                   AbstractAction addAction,
+                                   AbstractAction remAction) {
+    boolean editable = list.isEnabled() && m_propsModel != null;
+    addAction.setEnabled(editable && !getOperations(key).isEmpty());
+    remAction.setEnabled(editable &&
+                         !list.getSelectionModel().isSelectionEmpty());
+  }
+
+  /**
+   * Drops every one-way operation from the start list. Each removeElement fires
+   * ListChangeListener, so the stored start operations shrink with the list; the finish list is
+   * left alone because the one-way box only concerns the start of the state.
+   */
+  private void removeOnewayStartOperations() {
+    if (m_propsModel == null) return;
+    DefaultListModel listModel = (DefaultListModel)m_initOpList.getModel();
+    for (String oper : m_onewayMethods) {
+      listModel.removeElement(oper);
+    }
+  }
     
   /**
    * Keeps m_propsModel in step with one list: any add, remove or change event rewrites the whole
-   * operation list stored under key from the list's current elements, in display order.
+   * operation list stored under key from the list's current elements, in display order. It then
+   * refreshes the header actions, because a name stored in either list is no longer offered to
+   * both.
    */
   protected class ListChangeListener implements ListDataListener {
     protected final JList list;
@@ -526,6 +591,7 @@
         selected.add(lm.getElementAt(item).toString());
       }
       m_propsModel.setOperations(key, selected);
+      updateHeaderActions();
     }
   }
 
@@ -589,8 +655,8 @@
 
   /**
    * Header action that removes the selected entries from one list. It is enabled only while that
-   * list has a selection, and the listener is called once at construction to set the starting
-   * state.
+   * list is enabled and has a selection, and the listener is called once at construction to set
+   * the starting state.
    */
   protected class RemoveListener extends AbstractAction {
     final JList list;
@@ -601,7 +667,8 @@
       putValue("ShortDescription", toolTip);
       ListSelectionListener listSelectionListener = new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) {
-            setEnabled(!list.getSelectionModel().isSelectionEmpty());
+            setEnabled(list.isEnabled() &&
+                       !list.getSelectionModel().isSelectionEmpty());
           }
         };
       list.getSelectionModel().addListSelectionListener(listSelectionListener);
